The fetch calls in WebServiceClient all return a Result, but they disagree about what happens when a successful response turns out to be unusable. An error while mapping the share list in fetchSuggestions, or the share info in fetchProfile, is thrown at the caller instead of coming back as a failed Result. fetchEntity also accepts a config that decodes to blank text, which fetchTokenResult rejects with ResponseException(0). Callers need one rule: any unusable successful response is a failed Result, and a blank config fails both calls with ResponseException(0). Errors from failed responses, and exceptions thrown by sending, must stay as they are.

The four fetch functions share one shape. Each sends a request, checks base.isOk(), decodes the data inside runCatching, or wraps base.errorOf() in Result.failure, and then maps the decoded value. The first half is written out four times with only the serializer changing. The second half is where the functions drift apart, and that drift is the actual problem.

fetchTokenResult and fetchEntity map with mapCatching, so an exception raised while building the final value ends up inside the Result. fetchSuggestions and fetchProfile map with plain map, which lets such an exception out of the suspend call. The comment in fetchSuggestions says so itself: anything thrown inside, such as from Formatter.format, goes to the caller. A caller who sees Result<CidrRoute> in the signature has every reason to handle isFailure and nothing else.

The share list is the case with the most room for trouble. Its mapping starts by casting every element with item as PeerDto, and it formats names that come from the server. If Formatter.format throws an IllegalArgumentException for one name, the JSON has already decoded, parsed is a success, and map rethrows. Under the present lines the caller receives no Result at all, only the exception. Under the new lines the same response gives Result.failure holding that same IllegalArgumentException.

The second difference is the config check. fetchTokenResult tests cfg.isNullOrBlank() and throws ResponseException(0), while fetchEntity only uses the elvis operator on the decoded value, which catches null. Take a response whose clientConfB64 decodes to two spaces and whose clientId is "c1". Today fetchEntity returns a success with config set to two spaces and entityId set to "c1". The user is then offered a config that holds nothing. With the new lines the result is a failure with ResponseException(0), which is what fetchTokenResult already gives for the same text.

The smallest fix would be to turn map into mapCatching twice and to add a blank check in fetchEntity. That repairs today's symptoms, but it leaves four copies of the decode branch and leaves the choice between map and mapCatching to whoever writes the next fetch. I prefer to remove the choice. A single private function, resultOf, decides between the failed and the successful response, and one block does both the decoding and the mapping. Since there is only one runCatching around that block, no mapping step can sit outside it by accident.

The signature of resultOf needs some thought. Passing the response object itself would tie the helper to the exact type that transport.send returns and to the way its data is typed. Instead resultOf takes the ok flag, a lambda for the error and a lambda for the body. The error lambda matters because base.errorOf() is only called today when the response is not ok, and I want to keep that. The body likewise runs only when ok is true, so base.getDataOrThrow() is still never reached for a failed response.

I make resultOf inline. The fetch functions are suspend functions, and with an inline helper their lambdas are compiled in place, so they behave exactly like the blocks that stand there now. It also means that no lambda objects are created for what is only a shared branch. It is private, so the class offers callers nothing new.

The send must stay outside the body. It would be tempting to wrap the whole function in runCatching, because that is shorter still, but then whatever transport.send throws would be turned into a failure, including a CancellationException if the coroutine is cancelled while waiting. Swallowing cancellation breaks structured concurrency, and the task asks for exceptions from sending to remain as they are. So base is still computed first, on its own line, and only afterwards is resultOf called.

Merging decoding and mapping into one block does not change the outcome in fetchTokenResult. Today a decode error makes parsed a failure and mapCatching passes it through untouched. In the new form the same exception leaves the block before any mapping happens and is wrapped once. Either way the caller sees a failed Result with the same throwable.

For the config I add usableConf, which decodes clientConfB64 and throws ResponseException(0) when the text is null or blank. Both functions that read a PeerAddData use it, so the rule exists once. In fetchTokenResult I keep the order of evaluation: the config is decoded first and the peer key is checked afterwards. If ConfigDecoder.decodeConf itself throws while the key is also blank, its exception still wins, as it does now. If the config and the key are both merely blank, the exception is ResponseException(0) on either path.

fetchProfile gains the least in practice, since its mapping only copies four fields into AccountInfo and is unlikely to throw. I still move it to the same helper. Leaving it as the single fetch with its own branch would reintroduce the question of why it is different, and its mapping would again be the one place where an exception can escape.

Two changes are noticeable to callers. Code that wraps fetchSuggestions in a try/catch for mapping errors will no longer reach that catch for them, and has to look at the failed Result instead. Code that calls fetchEntity can now get ResponseException(0) where it used to get blank text. AccountViewModel takes a WebServiceClient in its constructor, and it probably handles failed Results already because network errors arrive that way, but its handling of these two cases should be checked. All public signatures remain the same, so nothing needs recompiling by hand or adapting to new types.

The comments need care as well. The note in fetchSuggestions about map rethrowing becomes false and has to go, and so does the one in fetchTokenResult that explains mapCatching. I state the rule at the top of the class instead, where it covers every fetch, and keep short remarks at the functions for the conditions that are specific to them, such as the blank config.

Tests should pin down the contract rather than the helper. For fetchSuggestions, a successful response with a name that makes the formatting throw should yield isFailure with that exception, and the call itself should not throw. For fetchEntity, a config that decodes to null and one that decodes to spaces should both give ResponseException(0), while a normal config still comes back unchanged together with its clientId. For any of the fetches, a response that is not ok should carry the throwable from errorOf(), and an exception thrown by the send should still reach the caller directly.

@@ -5,11 +5,32 @@
 import kotlin.Result
 
 // Sends requests through Transport and maps the decoded responses.
+//
+// Every fetch function reports an unusable response the same way: a failed response, data that
+// does not decode and data that cannot be mapped all come back as a failed Result. Only what
+// Transport.send throws itself, such as a cancellation, reaches the caller as an exception.
 class WebServiceClient(
     context: Context,
     config: SettingsStore,
 ) {
     val transport = Transport(context, config)
+
+    // Builds the Result of a fetch from a response that has already arrived. If the response is
+    // not ok, its own error is the failure and body never runs. Otherwise body decodes and maps
+    // the data, and anything it throws becomes the failure.
+    // Send the request before calling this, never inside body, so that a cancelled send is not
+    // swallowed here.
+    private inline fun <T> resultOf(
+        ok: Boolean,
+        error: () -> Throwable,
+        body: () -> T
+    ): Result<T> {
+        return if (ok) {
+            runCatching { body() }
+        } else {
+            Result.failure(error())
+        }
+    }
 
     companion object {
         fun encodeBase64(data: String): String {
@@ -31,7 +52,18 @@
         return transport.send(credentials, req).unwrap()
     }
 
+    // Decode the client config of a PeerAddData response. A config that decodes to null or to
+    // blank text is of no use to any caller, so it is rejected with ResponseException(0).
+    private fun usableConf(data: PeerAddData): String {
+        val cfg = ConfigDecoder.decodeConf(data.clientConfB64)
+        if (cfg.isNullOrBlank()) {
+            throw ResponseException(0)
+        }
+        return cfg
+    }
+
     // Add a peer named k (protocol p1, client id p2) and parse the PeerAddData response.
+    // A blank peer key or an unusable config fails the whole result with ResponseException(0).
     suspend fun fetchTokenResult(
         credentials: Credentials,
         k: String,
@@ -40,21 +72,11 @@
     ): Result<SyncResponse> {
         val req = EncodedTriple(encodeBase64(k), p1, p2)
         val base = transport.send(credentials, req)
-        val parsed = if (base.isOk()) {
-            // Decode errors become a failed Result instead of escaping the suspend call.
-            runCatching {
-                Transport.json.decode<PeerAddData>(PeerAddData.serializer(), base.getDataOrThrow())
-            }
-        } else {
-            Result.failure(base.errorOf())
-        }
-        // mapCatching turns the throw below, and any decode error, into a failed Result rather
-        // than an exception.
-        return parsed.mapCatching { t: PeerAddData ->
-            val cfg = ConfigDecoder.decodeConf(t.clientConfB64)
-            // A blank peer key or a null or blank decoded config fails the whole result with
-            // ResponseException(0).
-            if (t.peer.pub.isBlank() || cfg.isNullOrBlank()) {
+        return resultOf(base.isOk(), { base.errorOf() }) {
+            val t = Transport.json.decode<PeerAddData>(PeerAddData.serializer(), base.getDataOrThrow())
+            // The config is decoded before the key is checked, so a decoder error comes first.
+            val cfg = usableConf(t)
+            if (t.peer.pub.isBlank()) {
                 throw ResponseException(0)
             }
 
@@ -63,20 +85,14 @@
     }
 
     // Fetch the share list: the peers (this server's own one marked) and the client ids.
+    // If one entry cannot be mapped, for example because Formatter.format throws, the whole
+    // result is a failure with that exception.
     suspend fun fetchSuggestions(
         credentials: Credentials
     ): Result<CidrRoute> {
         val base = transport.send(credentials, SuggestionsRequest)
-        val parsed = if (base.isOk()) {
-            runCatching {
-                Transport.json.decode<ShareListData>(ShareListData.serializer(), base.getDataOrThrow())
-            }
-        } else {
-            Result.failure(base.errorOf())
-        }
-        // Unlike mapCatching, map rethrows anything thrown inside, such as from Formatter.format,
-        // to the caller.
-        return parsed.map { p: ShareListData ->
+        return resultOf(base.isOk(), { base.errorOf() }) {
+            val p = Transport.json.decode<ShareListData>(ShareListData.serializer(), base.getDataOrThrow())
             val active = p.selfPub
             val options = p.peers.mapNotNull { item ->
                 item as PeerDto
@@ -102,6 +118,7 @@
     }
 
     // Fetch the stored config of the peer (c, n) again, for a reshare, and decode it.
+    // An unusable config fails the result with ResponseException(0), as it does when adding a peer.
     suspend fun fetchEntity(
         credentials: Credentials,
         c: String,
@@ -110,16 +127,9 @@
     ): Result<PeerAccess> {
         val req = PeerConfig(c, n, encodeBase64(entityId))
         val base = transport.send(credentials, req)
-        val parsed = if (base.isOk()) {
-            runCatching {
-                Transport.json.decode<PeerAddData>(PeerAddData.serializer(), base.getDataOrThrow())
-            }
-        } else {
-            Result.failure(base.errorOf())
-        }
-        return parsed.mapCatching { t ->
-            val decoded = ConfigDecoder.decodeConf(t.clientConfB64) ?: throw ResponseException(0)
-            PeerAccess(config = decoded, entityId = t.clientId)
+        return resultOf(base.isOk(), { base.errorOf() }) {
+            val t = Transport.json.decode<PeerAddData>(PeerAddData.serializer(), base.getDataOrThrow())
+            PeerAccess(config = usableConf(t), entityId = t.clientId)
         }
     }
 
@@ -144,14 +154,8 @@
         credentials: Credentials
     ): Result<AccountInfo> {
         val base = transport.send(credentials, ProfileRequest)
-        val parsed = if (base.isOk()) {
-            runCatching {
-                Transport.json.decode<ShareInfoData>(ShareInfoData.serializer(), base.getDataOrThrow())
-            }
-        } else {
-            Result.failure(base.errorOf())
-        }
-        return parsed.map { u ->
+        return resultOf(base.isOk(), { base.errorOf() }) {
+            val u = Transport.json.decode<ShareInfoData>(ShareInfoData.serializer(), base.getDataOrThrow())
             AccountInfo(u.mode, u.obfProfile, u.obfKey, u.wgBackend)
         }
     }
